The change-phone form checks too little before it sends a request. An ID number is accepted as long as it is not empty. A reserved phone number passes when it has 11 or more characters, even if it has more than 11 or contains letters. The fund password is never checked against the six-digit rule, although the activity already has a helper for it. Bad input therefore costs a network round trip and only a server message comes back. Reject malformed ID numbers (format, birth date, check character), phone numbers that are not exactly 11 digits starting with 1, and passwords that are not six digits. Say which field is wrong and put the cursor there. Store a lower-case x at the end of an ID number as upper case.

Today the button handler runs a chain of if/else checks on the trimmed field texts. The name, ID number, reserved phone and fund password must each be non-empty. Beyond that, the phone must not be shorter than 11 characters. Anything else goes to httpRequest with the busy indicator switched on. The only format rule is the `length() < 11` check on the phone, and its message says the length must be 11, yet 12 or 20 characters pass it. No character check applies to any field.

The activity already has `isNumber`, which matches exactly six digits with `matches()`, but nothing calls it. The fund password is the obvious place for it. Right now a five-character or alphabetic password is encrypted and sent, and the user only learns of the mistake from whatever `msg` the server returns, or from the generic failure toast. The ID number has the same gap: "abc" is a valid entry as far as this screen is concerned.

I want all of this validation in one place, so the button handler can read simply as "validate, then submit". I'll move it into a private `validateForm()` that returns a boolean. Like the old chain, it stops at the first failure and shows a single toast. The existing messages stay in the same order: name empty, ID empty, phone empty, phone length, password empty. The new checks slot in after the empty check of the field they belong to, so a user who left a field blank, with the fields above it valid, still sees the same text as before. A small `showError(EditText, String)` shows the toast, calls `requestFocus()` on the offending field and returns false, which keeps each failure to one line in the validator. Moving focus is a real improvement on a four-field form. It also fires the shared focus listener on the field being left, which trims it, and that is harmless.

For the phone I'll keep the message "预留手机长度为11位！" but change the condition from `< 11` to `!= 11`, which is what the message has always claimed. After that, a precompiled `PHONE_PATTERN` of `1[0-9]{10}` catches non-digits and a wrong leading digit, with a new message "预留手机号格式不正确！". For example, "1381234567" (10 characters) gets the length toast both before and after the change. "138123456789" (12 characters) reaches the server today, and after the change it gets the length toast. "13812345a78" has 11 characters, so it passes today, and after the change it gets the format toast.

For the ID number I'll accept two shapes. One is 18 characters: 17 digits plus a digit or X. The other is the older 15-digit form. Each gets its own precompiled pattern, next to the phone pattern at the top of the class. Matching the pattern alone lets through nonsense such as a month of 13, so I'll also pull out the birth date. For 18 characters that is positions 6 to 14. For 15 characters it is positions 6 to 12 with "19" in front, because those numbers carry a two-digit year. The date is parsed with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Without leniency, "19900230" throws ParseException instead of rolling over into March. I'll also reject dates after today, and dates before 19000101 by a plain string comparison, which works because both strings are eight digits. Any failure here gives "证件号码格式不正确！".

For 18-character numbers I'll then check the last character. It is the standard weighted sum of the first 17 digits, taken modulo 11 and looked up in "10X98765432". The weights go into a static array, `ID_WEIGHTS`, with one weight per leading digit, and the lookup string goes into `ID_CHECK_CODES`. A mismatch gets its own message, "证件号码校验位不正确！". A typo in one digit is by far the most common way a well-formed number goes wrong, and telling the user exactly that is more useful than a generic format error. Fifteen-digit numbers have no check character, so they skip this step.

The check character can be typed as a lower-case x. I could let the pattern accept both cases, but the value is encrypted and sent as `bodyCardNumber`, and it is also passed on as the "zjhm" extra. A lower-case x could then fail a server-side comparison that a correct number should pass. So validateForm upper-cases the trimmed text with `Locale.US`. A locale-neutral mapping matters here because "x" has no locale quirks but the call should not depend on the device language. When the result differs from what the field holds, validateForm writes it back with `setText`. The request and the extras both read the field again, so they pick up the normalized form without any change to getParams or the intent code. The focus listener gets the same upper-casing for the ID field, so the field shows the stored form as soon as the user leaves it. Its javadoc promises that the visible text matches what validation and the request use, and that stays true only if the listener and the validator normalize the same way. The ID text holds only digits and X, so upper-casing the whole string is the same as upper-casing the last character.

This is a visible change in what leaves the form: an ID number typed with "x" is now sent as "X", both encrypted in the request and as the extra handed to the next screen. It is the only change to what gets sent for input that passed before. Every other field is sent exactly as before when it passes, and the request headers, body keys, buzType and URL stay as they are.

For the password, I'll call `isNumber` after the empty check and show "公积金密码为6位数字！" on failure. "12345" and "abcdef" are sent today and rejected after the change. "123456" passes both before and after. I'm relying on the six-digit rule that the helper in this class already encodes. The helper's javadoc gets a sentence saying that the fund password must pass it before anything is sent, since it is no longer dead code.

I considered a few other approaches. One was `setError` on the EditText instead of toasts, but every other message in this activity is a short toast, and mixing the two styles on one screen would be odd. Another was length filters on the fields, but those would silently truncate pasted text rather than tell the user anything, and the layout is the more natural home for them anyway. A third was a new regex inside `isNumber`, but that would change a public static method's meaning for a rule it does not describe. Precompiling the new patterns as static finals costs nothing and avoids the recompile-per-call that `isNumber` already has. I'll leave `isNumber` itself untouched because it is public.

The button handler shrinks to `if (validateForm()) { … }`, and its existing comment about the indicator being switched on before httpRequest stays. The comment that described the old chain gets replaced by one about validateForm stopping at the first failure. The success branch's comment says the "trimmed" ID number goes to the next screen, so it needs a word that it is also upper-cased by then. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, while `Pattern` is already imported.

For edge cases: an ID with an embedded space, such as "110105 19900101001", has the right length after trim but fails the pattern, which is correct. A 17-character ID fails both patterns. The checksum loop only runs after the 18-character pattern has matched, so `charAt(i) - '0'` is always a digit value and `charAt(17)` always exists. The date parse runs only on digit substrings, so the only failure left is an impossible date, which ends in ParseException.

A test should pin down several things. It should check the order of messages for a form filled from top to bottom and that focus lands on the first bad field. It should check that 10- and 12-digit phones both get the length message, and that an 11-character phone with a letter gets the format message. It should cover an impossible birth date, a future birth date, a wrong check character, and a correct number ending in lower-case x, which should pass and be written back with upper-case X. Finally, it should check that five-digit and alphabetic passwords are rejected without any request being queued.

@@ -38,7 +38,11 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +84,21 @@
     
     private TimeCount timer;
     private int timeouti = 60 * 1000;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /** Check character of an 18-character ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /** A reserved phone number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /** An 18-character ID number after upper-casing: 17 digits and a digit or X. */
+    private static final Pattern ID18_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+
+    /** The older 15-digit ID number. */
+    private static final Pattern ID15_PATTERN = Pattern.compile("[0-9]{15}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +140,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in field order and stop at the first failure, so each tap shows at
-                // most one toast; every check compares trimmed text.
-                if (name.getText().toString().trim().equals("")) {
-                    Toast.makeText(TelbgActivity.this, "请输入姓名！", Toast.LENGTH_SHORT).show();
-                } else if (zjhm.getText().toString().trim().equals("")) {
-                    Toast.makeText(TelbgActivity.this, "请输入证件号码！", Toast.LENGTH_SHORT).show();
-                } else if (old_phone.getText().toString().trim().equals("")) {
-                    Toast.makeText(TelbgActivity.this, "请输入预留手机号！", Toast.LENGTH_SHORT).show();
-                } else if (old_phone.getText().toString().trim().length() < 11) {
-                    Toast.makeText(TelbgActivity.this, "预留手机长度为11位！", Toast.LENGTH_SHORT).show();
-                } else if (gjjmm.getText().toString().trim().equals("")) {
-                    Toast.makeText(TelbgActivity.this, "请输入公积金密码！", Toast.LENGTH_SHORT).show();
-                } else {
+                // validateForm checks the fields in order and stops at the first failure, so each
+                // tap shows at most one toast and focus moves to the field that needs fixing.
+                if (validateForm()) {
                     // The indicator is switched on before httpRequest, which clears it on every
                     // path, including the no-connection one.
                     mPullToRefreshAttacher.setRefreshing(true);
@@ -172,8 +181,9 @@
                         if (response.has("msg")) {
                             msg = response.getString("msg");
                         }
-                        // On success the trimmed ID number and old phone go to TelbgSubActivity
-                        // under the extras "zjhm" and "oldphone". This activity is not finished,
+                        // On success the trimmed ID number (already upper-cased by validateForm)
+                        // and old phone go to TelbgSubActivity under the extras "zjhm" and
+                        // "oldphone". This activity is not finished,
                         // so going back returns to the filled form.
                         if (recode.equals("000000")) {
                             mPullToRefreshAttacher.setRefreshComplete();
@@ -265,8 +275,8 @@
     }
 
     /**
-     * Trims a field's text when it loses focus, so the visible text matches what validation and
-     * the request use.
+     * Trims a field's text when it loses focus, and upper-cases the ID number, so the visible text
+     * matches what validation and the request use.
      */
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -278,7 +288,7 @@
                     name.setText(name.getText().toString().trim());
                     break;
                 case R.id.zjhm:
-                    zjhm.setText(zjhm.getText().toString().trim());
+                    zjhm.setText(zjhm.getText().toString().trim().toUpperCase(Locale.US));
                     break;
                 case R.id.old_phone:
                     old_phone.setText(old_phone.getText().toString().trim());
@@ -295,7 +305,8 @@
     /**
      * Returns true only when the whole string is exactly six digits, since matches() needs the
      * full input to match. "123456" gives true, while "12345" and "1234567" give false. The
-     * pattern is compiled again on every call.
+     * pattern is compiled again on every call. The fund password must pass this check before the
+     * request is sent.
      */
     public static boolean isNumber(String intNumber) {
         // 整数
@@ -304,6 +315,110 @@
         Matcher m = p.matcher(intNumber);
         return m.matches();
     }
+
+    /**
+     * Checks the four fields in order and stops at the first failure. The failing field gets
+     * focus and one toast explains the problem. A lower-case check character in the ID number is
+     * written back as upper case, so the field, the request and the extras passed on all carry the
+     * same text. Returns true only when every field is acceptable.
+     */
+    private boolean validateForm() {
+        String nameText = name.getText().toString().trim();
+        if (nameText.equals("")) {
+            return showError(name, "请输入姓名！");
+        }
+
+        String idText = zjhm.getText().toString().trim().toUpperCase(Locale.US);
+        if (idText.equals("")) {
+            return showError(zjhm, "请输入证件号码！");
+        }
+        if (!isIdNumberWellFormed(idText)) {
+            return showError(zjhm, "证件号码格式不正确！");
+        }
+        if (idText.length() == 18 && !hasValidCheckCode(idText)) {
+            return showError(zjhm, "证件号码校验位不正确！");
+        }
+        if (!idText.equals(zjhm.getText().toString())) {
+            zjhm.setText(idText);
+        }
+
+        String phoneText = old_phone.getText().toString().trim();
+        if (phoneText.equals("")) {
+            return showError(old_phone, "请输入预留手机号！");
+        }
+        if (phoneText.length() != 11) {
+            return showError(old_phone, "预留手机长度为11位！");
+        }
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            return showError(old_phone, "预留手机号格式不正确！");
+        }
+
+        String passwordText = gjjmm.getText().toString().trim();
+        if (passwordText.equals("")) {
+            return showError(gjjmm, "请输入公积金密码！");
+        }
+        if (!isNumber(passwordText)) {
+            return showError(gjjmm, "公积金密码为6位数字！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a short toast, moves focus to the field and returns false, so a
+     * validation failure can be reported and returned in one step.
+     */
+    private boolean showError(EditText field, String message) {
+        Toast.makeText(TelbgActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts an upper-cased ID number of 18 characters (17 digits and a digit or X) or of 15
+     * digits, whose embedded birth date is a real date between 1900 and today.
+     */
+    private static boolean isIdNumberWellFormed(String idNumber) {
+        String birth;
+        if (ID18_PATTERN.matcher(idNumber).matches()) {
+            birth = idNumber.substring(6, 14);
+        } else if (ID15_PATTERN.matcher(idNumber).matches()) {
+            // 15-digit numbers carry a two-digit year from the 1900s.
+            birth = "19" + idNumber.substring(6, 12);
+        } else {
+            return false;
+        }
+        return isValidBirthDate(birth);
+    }
+
+    /**
+     * Returns true when the eight digits form a real yyyyMMdd date that is not before 1900 and
+     * not after today. Parsing is not lenient, so a date such as February 30 is rejected.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        if (yyyymmdd.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyymmdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character of an 18-character ID number with the one computed from the
+     * weighted sum of the first 17 digits. The caller has already matched ID18_PATTERN.
+     */
+    private static boolean hasValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
     
     /**
      * Hides the soft keyboard only when the input method is active and a focused view with a
